The nickname screen accepts anything. Saving an empty field sends an empty nickname to the server. Leading and trailing spaces are sent and handed back as they are. Saving an unchanged name still makes a request. Cancel and back throw away an edit without asking. The clear button shows even when there is nothing to clear.

If the user logs in again while offline, the loading dialog is never closed.

Wanted:
- Refuse an empty name with a message.
- Trim the name.
- Close the screen without a request when the name is unchanged.
- Confirm before discarding an edit.
- Show the clear button only while the field holds text.
- Return exactly the name that was sent.

Today `submitUserName` reads `editName.getText().toString()` and puts it straight into the "personalinfo" map. Nothing looks at the value first. If the user clears the field with the clear button and taps save, the server receives `user_name: ""`. If the server accepts it, the caller gets an empty name back with result code 10. Whitespace is no better: a field holding "  小红 " goes out with its spaces. The same padded string is returned to the caller, which probably shows it as is.

The screen never keeps the name it was opened with beyond `userName`, and nothing compares the field against it. So tapping save without touching anything still shows the loading dialog, posts and waits. Cancel in the toolbar (left position 0) calls `finish()` directly. The hardware back key falls through to the default behaviour. Either way a half-typed nickname is silently lost.

The clear button is wired in `bindListeners` but is always visible, even on an empty field. `loadUserName` also leaves the cursor at the start of the existing name. Pressing backspace right away therefore deletes nothing.

There is one more gap in the resubmission path. When the reply carries error_code "100", the dialog is left open and the login screen is started. On result 100, `onActivityResult` resubmits only if `SysApplication.networkConnected` is true. If the network dropped during login, nothing happens in that branch and the dialog stays up for good.

I want all of this handled as one behaviour: the nickname editor validates, knows whether it is dirty, and cleans up after itself. The central piece is two helpers. One returns the trimmed field content. The other compares it with the trimmed original, treating a missing "user_name" extra as "". Everything else hangs off those: the save checks, the discard prompt and the back handling. Using the trimmed value everywhere means a name that differs only in surrounding spaces counts as unchanged. Adding a trailing space and pressing back then neither prompts nor posts, which is what I want.

In `submitUserName` the checks run before the connectivity test. An empty trimmed name shows "昵称不能为空" and returns. An unchanged name calls `finish()` without a request. No result is set, so the caller gets the default cancelled result rather than 10. That is the one change a caller can notice: it no longer receives a 10 carrying the same name it already had. The caller probably only acts on 10, so it simply keeps what it shows. Only after both checks does the method show the dialog and post, and it sends the trimmed name.

I considered disabling the save button instead of refusing the tap. The toolbar here is only used through `setMiddleText`, `addLeftText`, `addRightText` and `setToolbarListener`, none of which enables or disables an item, so a toast on tap is what the code can support.

All early exits in `submitUserName` (empty, unchanged, offline) also call `loadingDialog.dismiss()`. For a tap from the toolbar the dialog is not showing yet, and dismissing a dialog that is not showing does nothing. For a resubmission after login it is showing, and these exits are exactly where it needs to close.

That lets `onActivityResult` drop its own connectivity test and always call `submitUserName` on 100. The offline case then ends with the "无网络" toast and a closed dialog, instead of a spinner that never goes away. Other result codes still dismiss, as before. I update the comment there, because "leaves the dialog showing" is no longer the whole story.

In `onSuccess` the returned name currently comes from the field at reply time. I store the trimmed name in a new field just before posting and return that instead, so the caller gets precisely what the server accepted. A resubmission after login re-reads the field and overwrites it. That is fine because the field cannot change while the dialog covers the screen. The comment in that branch changes accordingly. The "user_name" key and result code 10 stay as they are.

For the discard prompt I use a plain `AlertDialog` from the platform rather than `CustomDialog`. The latter is only ever used here as a loading indicator, and I should not guess at its API. The dialog has two buttons: "放弃" finishes the screen, and "继续编辑" just closes the prompt. Cancel in the toolbar goes through this method. `onBackPressed` is overridden to use it when there are unsaved changes and to fall back to `super.onBackPressed()` otherwise. When a save is in flight the loading dialog probably takes the back key first, so this should not interfere with it.

The clear button gets a `TextWatcher` whose `afterTextChanged` sets it to `VISIBLE` when the field has any characters and to `GONE` otherwise. I use the raw length, not the trimmed one, because a field of spaces still has something to clear. `loadUserName` runs before `bindListeners` in `onCreate`. The watcher therefore misses the initial `setText`, so `bindListeners` calls the update once after registering it. Clearing through the button triggers the watcher, which hides the button. In `loadUserName` I also move the selection to the end of the loaded name. The comment about a missing extra leaving the field empty stays true.

Two examples. The activity is opened with "小明", the user clears the field and taps save. Today a request goes out with `user_name: ""`. Afterwards no request is made and "昵称不能为空" appears. The user instead types "  小红 " and saves. Today "  小红 " is posted and returned under "user_name" with result 10. Afterwards "小红" is posted and, on succeed "1", returned as "小红". Opening with "小明" and saving untouched posts today; afterwards the screen closes with no request and no result 10.

A test built through Robolectric the way the existing profile test builds this activity should pin down several things:
- The clear button is `GONE` when the extra is missing and `VISIBLE` with a name.
- It hides after a click on it.
- Save on an empty or whitespace-only field sends nothing and keeps the activity open.
- Save on an unchanged name finishes without result 10.
- Back with a modified name shows a dialog instead of finishing.
- A success reply returns the trimmed name.

@@ -7,8 +7,13 @@
  */
 package sys.com.shuoyishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
     @ViewId(viewId = R.id.edit_name_del)
     private ImageView clearButton;
     private String userName;
+    //最近一次提交给服务器的昵称（已去除首尾空格）
+    private String pendingName;
 
     private String tag = UserNameActivity.class.getSimpleName();
 
@@ -67,6 +74,24 @@
 
     private void bindListeners() {
         this.clearButton.setOnClickListener(this);
+        // The clear button only makes sense while there is something to clear, so it follows the
+        // field's content on every change, including the one made by the button itself.
+        this.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // loadUserName has already filled the field before the watcher existed.
+        updateClearButton();
     }
 
     private void loadUserName() {
@@ -75,6 +100,8 @@
         userName = getIntent().getExtras().getString("user_name");
         if (userName != null) {
             editName.setText(userName);
+            // Put the cursor after the current name so the user can append or backspace at once.
+            editName.setSelection(editName.getText().length());
         }
     }
 
@@ -90,7 +117,7 @@
         if (direction.equals("left")) {
             switch (position) {
                 case 0:
-                    this.finish();
+                    this.confirmDiscard();
                     break;
                 default:
                     break;
@@ -117,21 +144,88 @@
         }
     }
 
-    /**
-     * The body nests user_id and the edited name under "personalinfo" beside the session
-     * parameters, e.g. {..., personalinfo: {user_id: uid, user_name: "new"}}. Offline, only a
-     * toast is shown and no dialog opens.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed content of the field; surrounding spaces never count as part of a nickname.
+     */
+    private String currentName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name other than the one passed in, ignoring surrounding spaces.
+     * A missing "user_name" extra counts as an empty original name.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = userName == null ? "" : userName.trim();
+        return !currentName().equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before throwing the edit away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null && editName != null) {
+            clearButton.setVisibility(editName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The body nests user_id and the trimmed name under "personalinfo" beside the session
+     * parameters, e.g. {..., personalinfo: {user_id: uid, user_name: "new"}}. An empty name is
+     * refused with a toast, and an unchanged one closes the screen without a request or result.
+     * Offline, only a toast is shown. Each of these early exits also closes a loading dialog left
+     * open by a resubmission after login.
      */
     private void submitUserName() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            loadingDialog.dismiss();
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            loadingDialog.dismiss();
+            this.finish();
+            return;
+        }
         if (SysApplication.networkConnected) {
+            pendingName = name;
             loadingDialog.show();
             Map<String, Object> params = UserSession.buildSessionParams();
             Map<String, Object> personalParams = new HashMap<String, Object>();
             personalParams.put("user_id", UserSession.session.uid);
-            personalParams.put("user_name", this.editName.getText().toString());
+            personalParams.put("user_name", name);
             params.put("personalinfo", personalParams);
             this.networkClient.postJson(this, UrlUtils.PERSONAL_INFO, "", params);
         } else {
+            loadingDialog.dismiss();
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -140,13 +234,13 @@
         Status status = JsonUtils.getObject("status", data, Status.class);
         if (status != null) {
             if (status.succeed != null && status.succeed.trim().equals("1")) {
-                String name = editName.getText().toString();
+                String name = pendingName;
                 Bundle bundle = new Bundle();
                 bundle.putString("user_name", name);
                 Intent intent = getIntent();
                 intent.putExtras(bundle);
                 // The caller reads the new name from the "user_name" extra with result code 10;
-                // the name comes from the field, not the reply.
+                // the name is the trimmed one that was sent, not the reply.
                 setResult(10, intent);
                 loadingDialog.dismiss();
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -168,13 +262,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is read. 100 resubmits when still connected and leaves the dialog
-        // showing; any other code dismisses it.
+        // Only resultCode is read. 100 resubmits and leaves the dialog showing while the request
+        // runs; submitUserName closes it itself when it cannot send. Any other code dismisses it.
         switch (resultCode) {
             case 100:
-                if (SysApplication.networkConnected) {
-                    this.submitUserName();
-                }
+                this.submitUserName();
                 break;
             default:
                 loadingDialog.dismiss();
